The sign-in coverage is thin and uneven. Channel 1 sign-in is only checked for an accepted answer, never a cancelled one. Nothing confirms that its started intent names WXEntryActivity, as the share check does. Successful sign-ins are not checked for a missing failure report. Cancels are not checked for firing exactly once. The shared social instance is only released between tests, yet no test checks that an accepted answer still works after a cancel on that same instance. I want each channel's share or sign-in covered for accepted, cancelled and accepted-again answers, each arriving exactly once.

The test class drives the social layer through two channels. Channel 1 answers by starting an activity whose intent gets replayed into WXEntryActivity. Channel 2 posts its answer to the main looper, so the test idles it. The user's answer comes from two static fields, WXAPIFactory.userAnswer and Tencent.userAnswer. tearDown resets both to OK and releases the singleton returned by EasySocial.getInstance().

Today there are two tests. The share test sends a page through channel 1 twice, once accepted and once cancelled. The sign-in test does three things in one method: one accepted channel 1 sign-in, one accepted channel 2 sign-in, and one cancelled channel 2 sign-in.

The gaps show when each of those is read against the header's promise of an accepted and a cancelled answer. Channel 1 sign-in never sees a cancel. Its accepted case reads successes.get(0) but never checks failCodes, so a broken path that reports both a success and a failure would pass. It also builds WXEntryActivity straight from whatever intent was started last, without the component check that shareToWeChat makes. If the sign-in started some other activity, the test would still force-feed the intent into WXEntryActivity and never notice.

Across every cancel, the checks are successes.isEmpty() and failCodes.get(0) == 102. Neither pins down how many times onFail fires. Take a cancelled share that delivers the fail callback twice. Under the present lines the recorder holds successes [] and failCodes [102, 102]. Both assertions pass. Under the sharpened lines, assertEquals(1, cancelled.failCodes.size()) fails on that input. A correct single delivery leaves failCodes [102], and it passes as before. The same holds for successes on the accepted side. A channel 2 sign-in that calls onSuccess twice gives a list of two JSON objects, and today only the first is inspected.

The last gap concerns the singleton. Within a single test nothing is released, so every call after the first runs against whatever state the previous call left behind. Both tests happen to end on their cancel, so no test ever asks the shared instance to carry an accepted answer after a cancel. If a cancelled sign-in left a stale pending callback or a dangling listener on the instance, the next accepted answer might go to the old recorder or nowhere. tearDown's release would hide that between tests.

I want channel-level helpers that mirror shareToWeChat, so each case is a call plus assertions. The channel 1 sign-in helper creates an auth with config(1) and calls toAuthorize with a fresh Recorder. It then takes the next started activity, asserts its component class name is WXEntryActivity, and creates that activity with the intent. The channel 2 helper authorizes with config(2) and idles the main looper before returning. That keeps the comment about channel 2 posting to the main thread next to the one place that idles.

With the helpers in place, I split the combined sign-in test into one test per channel. Each follows the same three-step shape: accept, cancel, accept again. The split matters beyond readability. Today a failure in the channel 1 half hides whether channel 2 works. Also, channel 2 used to run against an instance that had just served channel 1, and now each channel starts from a released instance. The share test gains the same third step and the single-delivery check on its cancel.

I considered keeping the one sign-in method and just appending the channel 1 cancel to the end. That would grow an already mixed test. Because tests run in no fixed order, I also don't want one test's cancel to depend on another's leftovers. tearDown already resets the statics, so separate tests cost nothing extra.

I also considered adding a share case for channel 2, which the header also implies. The only share body this class builds is a web page created through ShareBody.createWXWebPage, which is meant for channel 1. Pushing that body through config(2) would test a combination the app probably never uses. Building a proper channel 2 body would mean guessing at a factory this class does not call. I leave that out rather than invent an API.

For the "accepted again" step, each test sets the static answer back to OK itself rather than relying on tearDown: WXAPIFactory.userAnswer to ERR_OK, Tencent.userAnswer to ANSWER_OK. tearDown still resets both afterwards, so the cleanup contract is unchanged. The new tests can end on an OK answer and that is harmless. The accepted-again checks are exactly one success and no fail code. For channel 2 the first success must also still carry a non-empty openid, so the step proves a real answer arrived, not just that some callback fired.

One assumption needs checking. The channel 1 sign-in intent probably names WXEntryActivity the same way the share intent does. The existing sign-in test already replays it into that class, so the assertion should hold. If it doesn't, that is exactly the wiring fault the check is meant to catch. getNextStartedActivity consumes the intent it returns, so back-to-back sign-ins in one test each pick up their own intent, as the share test already relies on. JSONObject.getString can throw a checked exception, so the channel 2 test keeps throws Exception. The channel 1 test doesn't need it.

The Recorder stays as it is apart from a short comment on failCodes saying it records codes in arrival order and that the cancel checks expect exactly one. Its existing comment about successes, that tests read its size or its first entry, stays true. I also add a sentence to the class header. It says every answer is expected exactly once, and that each test repeats an accepted answer after its cancel because the singleton is only released in tearDown. No existing assertion is dropped or loosened. The channel 1 sign-in still checks for a non-empty code string. Channel 2 still checks openid and access_token. Every cancel still expects 102.

New comments and names refer to the channels by number, matching config(1) and config(2), rather than by the services behind them. The existing helper shareToWeChat keeps its name.

@@ -3,7 +3,9 @@
  * both an accepted and a cancelled answer. Channel 1 answers through an intent replayed into
  * WXEntryActivity. Channel 2 answers on the main looper, so the test idles it. The user's answer
  * is set through static fields on WXAPIFactory and Tencent. tearDown resets both to OK and
- * releases the shared social singleton, so no test inherits another test's cancel.
+ * releases the shared social singleton, so no test inherits another test's cancel. Every answer
+ * must arrive exactly once, and because the singleton is only released in tearDown, each test
+ * repeats an accepted answer after its cancel to check that the cancel leaves nothing behind.
  */
 package com.easy.social;
 
@@ -45,6 +47,7 @@
          * Each success response in arrival order; the tests read its size or its first entry.
          */
         final List<Object> successes = new ArrayList<>();
+        /** Each fail code in arrival order; a cancel must leave exactly one entry. */
         final List<Integer> failCodes = new ArrayList<>();
 
         @Override
@@ -88,6 +91,28 @@
         return recorder;
     }
 
+    /** Signs in through channel 1; the one-time code comes back through WXEntryActivity. */
+    private static Recorder signInOnChannel1(Activity activity) {
+        Recorder recorder = new Recorder();
+        EasySocial.getInstance().createAuth(activity, config(1)).toAuthorize(recorder);
+        // Like a share, the sign-in starts an activity whose intent must name WXEntryActivity.
+        // Creating that activity with the intent delivers the answer to recorder.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+        return recorder;
+    }
+
+    /** Signs in through channel 2, whose answer is posted to the main looper. */
+    private static Recorder signInOnChannel2(Activity activity) {
+        Recorder recorder = new Recorder();
+        EasySocial.getInstance().createAuth(activity, config(2)).toAuthorize(recorder);
+        // Channel 2 posts its answer to the main thread, so nothing arrives until the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder;
+    }
+
     @Test
     public void weChatShareComesBackThroughTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,42 +121,70 @@
         assertEquals(1, shared.successes.size());
         assertTrue(shared.failCodes.isEmpty());
 
-        // A cancel answer must reach onFail with code 102 and produce no success.
+        // A cancel answer must reach onFail once with code 102 and produce no success.
         WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
         Recorder cancelled = shareToWeChat(activity);
         assertTrue(cancelled.successes.isEmpty());
+        assertEquals(1, cancelled.failCodes.size());
         assertEquals(102, (int) cancelled.failCodes.get(0));
+
+        // The cancel must not stick: once the user accepts again, the next share succeeds.
+        WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_OK;
+        Recorder sharedAgain = shareToWeChat(activity);
+        assertEquals(1, sharedAgain.successes.size());
+        assertTrue(sharedAgain.failCodes.isEmpty());
     }
 
     @Test
-    public void signInComesBackThroughTheCallback() throws Exception {
+    public void channel1SignInComesBackThroughTheCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // WeChat answers a one-time code through WXEntryActivity.
-        Recorder weChat = new Recorder();
-        EasySocial.getInstance().createAuth(activity, config(1)).toAuthorize(weChat);
-        // Creating the entry activity with the started intent delivers the one-time code, which
-        // must arrive as a non-empty string.
-        Robolectric.buildActivity(WXEntryActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
-        assertFalse(((String) weChat.successes.get(0)).isEmpty());
+        // Channel 1 answers a one-time code, which must arrive once as a non-empty string.
+        Recorder signedIn = signInOnChannel1(activity);
+        assertEquals(1, signedIn.successes.size());
+        assertFalse(((String) signedIn.successes.get(0)).isEmpty());
+        assertTrue(signedIn.failCodes.isEmpty());
 
-        Recorder signedIn = new Recorder();
-        EasySocial.getInstance().createAuth(activity, config(2)).toAuthorize(signedIn);
-        // Channel 2 posts its answer to the main thread, so nothing arrives until the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Channel 2's success value is a JSON object that carries openid and access_token.
+        // A cancel answer must reach onFail once with code 102 and deliver no code.
+        WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Recorder cancelled = signInOnChannel1(activity);
+        assertTrue(cancelled.successes.isEmpty());
+        assertEquals(1, cancelled.failCodes.size());
+        assertEquals(102, (int) cancelled.failCodes.get(0));
+
+        // The cancel must not stick: once the user accepts again, a code arrives as before.
+        WXAPIFactory.userAnswer = BaseResp.ErrCode.ERR_OK;
+        Recorder again = signInOnChannel1(activity);
+        assertEquals(1, again.successes.size());
+        assertFalse(((String) again.successes.get(0)).isEmpty());
+        assertTrue(again.failCodes.isEmpty());
+    }
+
+    @Test
+    public void channel2SignInComesBackThroughTheCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Channel 2's success value is a JSON object that carries openid and access_token, and it
+        // must arrive exactly once.
+        Recorder signedIn = signInOnChannel2(activity);
+        assertEquals(1, signedIn.successes.size());
+        assertTrue(signedIn.failCodes.isEmpty());
         JSONObject response = (JSONObject) signedIn.successes.get(0);
         assertFalse(response.getString("openid").isEmpty());
         assertFalse(response.getString("access_token").isEmpty());
 
         Tencent.userAnswer = Tencent.ANSWER_CANCEL;
-        Recorder cancelled = new Recorder();
-        EasySocial.getInstance().createAuth(activity, config(2)).toAuthorize(cancelled);
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder cancelled = signInOnChannel2(activity);
         assertTrue(cancelled.successes.isEmpty());
-        // The cancel reaches onFail with the same code 102 as a cancelled share.
+        // The cancel reaches onFail once, with the same code 102 as a cancelled share.
+        assertEquals(1, cancelled.failCodes.size());
         assertEquals(102, (int) cancelled.failCodes.get(0));
+
+        // The cancel must not stick to the shared instance: accepting again signs in again.
+        Tencent.userAnswer = Tencent.ANSWER_OK;
+        Recorder again = signInOnChannel2(activity);
+        assertEquals(1, again.successes.size());
+        assertTrue(again.failCodes.isEmpty());
+        assertFalse(((JSONObject) again.successes.get(0)).getString("openid").isEmpty());
     }
 }
